In the account completion dialog, the soft keyboard cannot submit the form: after typing the password a second time, the user must reach for the confirm button. The keyboard should lead from field to field, and its final action should confirm under the same checks, so the form can be finished while typing.

The only route to `onConfirmListener?.onConfirm(...)` here is the click handler of `confirmButton`. Nothing in this code reacts to the keyboard's action key, so Done on `password2View` at best closes the keyboard and leaves the user to find the button. In a short form whose last step is retyping a password, that is an awkward finish.

I want the keyboard to reach the same handler without a second copy of its logic. Calling `performClick()` on `confirmButton` does that: the callback line is reached only after every check passes, and that stays true whichever way the user confirms. Pulling the handler body out into a function would also work, but it would move a lot of validation code for no gain in behaviour. I also set the action keys explicitly, Next on `tel1View` and `password1View` and Done on `password2View`, rather than rely on whatever the keyboard picks by default.

Take a valid number with `abc123` typed in both password fields. At present, pressing Done calls no listener; with the new lines it leads to `onConfirm(telephone, "abc123")`, exactly as a tap does. If the second entry is `abc124`, the click handler's own checks should stop it before the callback, again as for a tap. Any action id other than `IME_ACTION_DONE` returns false, so the platform's default handling still applies to it.

Returning true for Done means the keyboard is not closed by the default handling. That suits a failed check, since the user can correct the text at once, and the dialog stays open after the callback anyway. When a phone number is preset, as callers do with the account's number, the Next setting on `tel1View` should simply go unused. A test should pin down that Done with valid input calls the listener once, that Done with mismatched passwords does not call it, and that Next on the first password lands on the second; that last step depends on the layout's focus order, so it still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -173,6 +174,22 @@
             // Reached only after every check passes; the dialog stays open after the callback.
             onConfirmListener?.onConfirm(telephone, binding.password1View.text.toString())
         }
+
+        // The keyboard leads from field to field, and Done on the last one acts as a tap on the
+        // confirm button, so the same checks run in the same order.
+        binding.tel1View.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.password1View.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.password2View.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password2View.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.confirmButton.performClick()
+                // Handled here, so the keyboard stays open and a failed check can be corrected
+                // right away.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
